The per-row bottom sheet on the payments list has a send action, but choosing it does nothing: the fragment's handler for it is empty. Today the only way to email a receipt is to record a payment, which then offers the send-receipt dialog. Someone who wants to re-send a receipt that already exists has no way to do it from the list. Choosing send on a row should open the same send-receipt dialog for that receipt, with its title and guid, and sending should behave exactly as it does after a record.

The fragment implements `BottomSheetPaymentsFragment.BottomSheetPaymentsInteractions`, so it receives every action picked in the per-row sheet. Export, edit, delete and record each forward to the view model or open an activity. `onSendClicked(Receipt receipt)` has an empty body. The sheet's send option probably calls this method, so the user taps send, the sheet closes, and nothing happens at all: no dialog, no toast, no request.

All the machinery for sending a receipt is already in this class. `showSendReceiptDialog()` builds a `SendReceiptDialogFragment`, fills its arguments with a `receiptTitle` and a `receiptGuid`, registers the fragment as its `SendReceiptInterface`, and shows it. The dialog's button comes back through `onSendReceiptBtnClicked`, which forwards the request to `mViewModel.sendReceipt`. The `sendReceiptRspError` observer then shows the message and dismisses the dialog on success. The only thing tying this flow to the record path is where the dialog gets its two arguments: `showSendReceiptDialog()` reads them from `mViewModel.recordPaymentTitle` and `mViewModel.receiptGuidLD`, which only the record flow fills.

So the need is small. The dialog has to open for an arbitrary receipt, and the empty handler has to open it. I want `showSendReceiptDialog` to take the title and guid as parameters. The record observer passes `viewModel.recordPaymentTitle.getValue()` and `viewModel.receiptGuidLD.getValue()`, the same values the method read itself before, at the same moment: after `getPayments(false, false)` has been requested. The record path therefore puts exactly the same strings into the bundle under the same keys as now.

I considered another approach the code suggests. `onSendClicked` could write the receipt's values into `recordPaymentTitle` and `receiptGuidLD` and then call the existing no-argument method. That would reuse the method untouched, but it would make a plain send overwrite state that belongs to the record flow. `receiptGuidLD` is probably filled by the view model when a record succeeds, and the fragment should not start writing to it for another purpose. It would also leave a hidden coupling where the dialog's content depends on whichever flow last touched those LiveData. Passing the values in keeps each caller explicit and leaves the view model's state alone.

For the row send, the guid is simply `receipt.getGuid()`, the same value that export, edit and delete already use to identify the receipt. The title needs more care. `onRecordClicked` takes it from `receipt.getRInvoice().getTitle()`, and its comment admits that it dereferences `getRInvoice()` without a check, so the receipt must carry an invoice. Recording needs the invoice guid anyway, so failing there is at least tied to a real requirement. A send does not need an invoice: it only needs the receipt's guid. I don't want the new action to crash on a receipt without an invoice. It reads the invoice title only when `getRInvoice()` is not null and otherwise passes a null title. `Bundle.putString` accepts null, and the dialog probably reads the title only for display. That still needs checking in `SendReceiptDialogFragment`, but it is the same situation the dialog would face on the record path if `recordPaymentTitle` were never set.

I am leaving `onRecordClicked` alone. Changing its unchecked dereference would change behaviour the task does not ask about, and a record without an invoice guid is not meaningful anyway.

After the send, the existing observer handles everything. `sendReceiptRspError` checks `sendReceiptRspBool`, shows the message and dismisses `sendReceiptDialogFragment` on success. Because `showSendReceiptDialog` still stores the new dialog in that field, the observer dismisses whichever dialog was opened last, from a record or from a row. I update the observer's comment to say so, since it was written with only the record path in mind. A row send does not reload the list. Nothing about the receipt changes when it is emailed, and the success branch of the send observer has never reloaded.

A couple of comments become false or incomplete and need mending. The class header says the bottom sheet offers export, delete and record, and that the send-receipt dialog follows a record. It should now name send as a sheet action and say that the same dialog opens for a row's receipt. The comment in the record observer said the dialog "reads" the two LiveData when shown. Now the observer reads them and hands them over, so I reword it. The comment on `onSendReceiptBtnClicked` should mention that the request can come from either opening of the dialog.

Here are two concrete examples. Take a receipt with guid "r-1" whose invoice has title "INV-7". Today, choosing send on its row calls `onSendClicked` and the method returns immediately, so the user sees nothing. With the change, a `SendReceiptDialogFragment` is shown with arguments receiptTitle "INV-7" and receiptGuid "r-1", and its button calls `mViewModel.sendReceipt` as before. Now take a receipt with guid "r-2" and no invoice. Calling `getRInvoice().getTitle()` as the record path does would throw. With the guard it opens the dialog with receiptTitle null and receiptGuid "r-2".

For the record path, say `onRecordClicked` sets `recordPaymentTitle` to "INV-7" and the view model later sets `receiptGuidLD` to "r-9" and posts an empty `recordPaymentRspError`. Today the observer toasts success, reloads, and `showSendReceiptDialog()` puts "INV-7" and "r-9" into the bundle. After the change the observer reads the same two values and passes them in, and the bundle holds "INV-7" and "r-9" under the same keys. Nothing a user sees changes there.

Edge cases: if the user picks send on one row and, before the dialog closes, a record succeeds, a second dialog opens and replaces the field. The send observer then dismisses only the newest one. That is already true today for two quick records, and the dialog is probably modal enough that this is rare, so I am not adding tracking for it. `showSendReceiptDialog` still uses `getFragmentManager()` and the tag "sendReceiptDialogFragment", as now. The signature change affects only a private method, so nothing outside the class depends on it. `AccountingMainFragment` builds the fragment through `newInstance()`, and the existing test drives `onSwipe()`; neither touches these methods.

A test should pin down three things. Calling `onSendClicked` with a receipt that has an invoice shows a `SendReceiptDialogFragment` whose arguments carry the invoice title and the receipt guid. Calling it with a receipt whose `getRInvoice()` is null does not throw, and shows the dialog with a null title. An empty `recordPaymentRspError` still shows the dialog with `recordPaymentTitle` and `receiptGuidLD` as its arguments. A further check could confirm that a successful `sendReceiptRspError` after a row send dismisses that dialog.

The changes stay inside this fragment: the header comment, the record observer's call, the send observer's comment, the body of `onSendClicked`, the signature and bundle of `showSendReceiptDialog`, and the comment on `onSendReceiptBtnClicked`. No new imports are needed, and the view model, the dialog and the bottom sheet are used only through calls this class already makes.

@@ -1,11 +1,12 @@
 /*
  * Lists payments in a swipe-to-refresh recycler and routes every action on a payment. Tapping a
  * row or choosing edit opens PaymentDetailsActivity. The per-row bottom sheet offers export,
- * delete and record. The options menu opens a filter sheet. Actions are sent to PaymentsViewModel,
- * and listenToEvents observes its results: success shows a toast and reloads through getPayments.
- * Recording a payment continues into a send-receipt dialog, whose button calls back here to send
- * it. The customer list for the filter is fetched once in setupView and handed to the filter sheet
- * as its arguments.
+ * send, delete and record. The options menu opens a filter sheet. Actions are sent to
+ * PaymentsViewModel, and listenToEvents observes its results: success shows a toast and reloads
+ * through getPayments. Recording a payment continues into a send-receipt dialog, and choosing send
+ * on a row opens the same dialog for that receipt; its button calls back here to send it. The
+ * customer list for the filter is fetched once in setupView and handed to the filter sheet as its
+ * arguments.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
@@ -142,9 +143,9 @@
 
                 viewModel.getPayments(false, false);
 
-                // The send-receipt dialog reads recordPaymentTitle and receiptGuidLD at the moment
-                // it is shown, right after the reload is requested.
-                showSendReceiptDialog();
+                // The send-receipt dialog gets recordPaymentTitle and receiptGuidLD as they stand
+                // at the moment it is shown, right after the reload is requested.
+                showSendReceiptDialog(viewModel.recordPaymentTitle.getValue(), viewModel.receiptGuidLD.getValue());
 
             } else {
                 showToast(result);
@@ -155,7 +156,8 @@
         viewModel.sendReceiptRspError.observe(this, result -> {
 
             // Relies on sendReceiptRspBool already being set when the message arrives. The message
-            // is shown either way, but the dialog is closed only on success.
+            // is shown either way, but the dialog is closed only on success. The dialog closed is
+            // the one opened last, whether after a record or from a row's send action.
             if (viewModel.sendReceiptRspBool.getValue()) {
 
                 showToast(viewModel.sendReceiptRspError.getValue());
@@ -231,6 +233,16 @@
 
     @Override
     public void onSendClicked(Receipt receipt) {
+
+        // Sends an existing receipt again. Unlike a record, nothing is saved first, so the dialog
+        // opens straight away with this receipt's own guid. The title comes from the receipt's
+        // invoice when it has one, and stays null otherwise instead of failing on a missing invoice.
+        String receiptTitle = null;
+        if (receipt.getRInvoice() != null) {
+            receiptTitle = receipt.getRInvoice().getTitle();
+        }
+
+        showSendReceiptDialog(receiptTitle, receipt.getGuid());
 
     }
 
@@ -344,15 +356,16 @@
         return true;
     }
 
-    private void showSendReceiptDialog() {
+    private void showSendReceiptDialog(String receiptTitle, String receiptGuid) {
 
         // Kept in a field so the sendReceiptRspError observer can dismiss it after a successful
-        // send.
+        // send. The title and guid are passed in by the caller, so the same dialog serves both a
+        // freshly recorded payment and a receipt picked from the list.
         sendReceiptDialogFragment = new SendReceiptDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("receiptTitle", mViewModel.recordPaymentTitle.getValue());
-        bundle.putString("receiptGuid", mViewModel.receiptGuidLD.getValue());
+        bundle.putString("receiptTitle", receiptTitle);
+        bundle.putString("receiptGuid", receiptGuid);
         sendReceiptDialogFragment.setArguments(bundle);
 
         sendReceiptDialogFragment.setSendReceiptInterface(this);
@@ -363,8 +376,8 @@
 
     @Override
     public void onSendReceiptBtnClicked(SendQuotationRqst sendQuotationRqst) {
-        // Forwards the request built by the dialog. The outcome arrives through the sendReceipt
-        // observer above.
+        // Forwards the request built by the dialog, whether it was opened after a record or from a
+        // row's send action. The outcome arrives through the sendReceipt observer above.
         mViewModel.sendReceipt(sendQuotationRqst);
     }
 }
